Capturing a text button call means handing over its color, background, border and content colors as four bare longs in a row. Swapping two of them compiles without complaint, and the button is then drawn with the wrong colors. Callers should be able to say which color is which when they capture the call, in any order, and leaving one out should fail straight away with an error that names the missing color. Existing positional callers must keep working exactly as they do now, and the replayed call must still receive the colors in the same order.

The class captures the arguments of a text button call and replays them later through ComposeHelpers.TextButton. Four of those arguments are colors, and all four are plain longs. The comment above the replay already admits the weakness: they share a type, so order mistakes compile silently. That comment warns whoever edits the forwarding call, but the same trap exists for whoever creates the object, where the colors are told apart only by their position.

Take a caller who wants color 1, background 2, border 3 and content 4, but writes 1, 3, 2, 4. Today the object simply holds background 3 and border 2, and invoke passes 1, 3, 2, 4 on to TextButton. Nothing fails at any point; the only symptom is a button that looks wrong. With named colors the caller writes backgroundColor(2) and borderColor(3) in whichever sequence they like, and the replay gets 1, 2, 3, 4 because each value is tied to its name and not to its place in a list.

I want a small nested Colors class with one chained method per color, and a second constructor that accepts it in place of the four longs. The nested class belongs here because it exists only to feed this capture, and its method names can match the field names already used. A separate wrapper type for each color would also let the compiler catch swaps, but it would mean four near-identical types, or changing the types of public fields that other code may read. Replacing the positional constructor is out for a similar reason: code that passes four longs today has to keep compiling and behaving the same.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where the captured state is filled in, and the mapping from names to positions is written exactly once. The order in that delegation has to be color, background, border, content, which is the order the replay comment states. The replay itself needs no new logic, since it still reads the same fields.

Naming the colors introduces a new mistake: forgetting one. If an unset color quietly became 0, I would be trading one silent error for another. So each value is held as a nullable Long until it is used, and the constructor rejects a null with an IllegalStateException. If a caller sets everything except the border, the message is "borderColor is not set", thrown while the object is being created and not later during composition. If several are missing, the first one in delegation order is reported.

Zero has to remain a legal value. The defaults mask travels with the call unchanged, and a caller relying on it probably passes a filler value for the arguments it covers. Such a caller can still write contentColor(0L), which counts as set and arrives as 0. I prefer that explicit zero to having Colors interpret the mask, because which bit covers which color is decided by TextButton, and guessing it here would be fragile.

Colors is mutable, so reuse deserves a thought. The delegation unboxes each value into a primitive argument, so a captured call keeps no reference to the Colors object. Setting a different background on the same instance afterwards affects only calls captured from then on. The boxing costs a few small allocations at capture time for those who choose this route; the positional constructor pays nothing extra.

Tests should set the four colors to distinct values in a scrambled order and check that every public field holds the right one, then compare with an object built positionally from the same values. They should also leave out each color in turn and check the name in the message, confirm that an explicit 0 is accepted, and change a Colors instance after capture to confirm the earlier object is unaffected. The comments need to follow too: the header should mention the named route, and the replay warning should say that it still applies to the forwarding call, where Colors offers no protection.

@@ -3,6 +3,9 @@
  * a click action. invoke replays the call through ComposeHelpers.TextButton with the composer it
  * is given. Text and onClick must be non-null. Bit 0 is set in the changed flags before
  * updateChangedFlags, and the defaults mask is passed unchanged.
+ *
+ * The colors can be captured by position or, through Colors, by name. The named form rejects a
+ * color that was never set.
  */
 package app.textfield;
 
@@ -40,6 +43,11 @@
       this.defaultsFlags = defaultsFlags;
    }
 
+   // The values are copied out of colors, so changing it later does not affect this call.
+   public TextLambda(String text, Modifier2 modifier, boolean enabled, Colors colors, ClickCallback onClick, int changedFlags, int defaultsFlags) {
+      this(text, modifier, enabled, Colors.require(colors.color, "color"), Colors.require(colors.backgroundColor, "backgroundColor"), Colors.require(colors.borderColor, "borderColor"), Colors.require(colors.contentColor, "contentColor"), onClick, changedFlags, defaultsFlags);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -60,8 +68,43 @@
       int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
       int defaults = this.defaultsFlags;
       // The four color longs are forwarded in captured order: color, background, border, content.
-      // They share a type, so order mistakes compile silently.
+      // They share a type, so order mistakes here compile silently. Colors guards only the capture.
       ComposeHelpers.TextButton(text, modifier, enabled, color, backgroundColor, borderColor, contentColor, onClick, composer, updatedFlags, defaults);
       return Unit.INSTANCE;
    }
+
+   // The four colors by name, set in any order. Each one must be set, even if only to 0.
+   public static final class Colors {
+      private Long color;
+      private Long backgroundColor;
+      private Long borderColor;
+      private Long contentColor;
+
+      public Colors color(long color) {
+         this.color = color;
+         return this;
+      }
+
+      public Colors backgroundColor(long backgroundColor) {
+         this.backgroundColor = backgroundColor;
+         return this;
+      }
+
+      public Colors borderColor(long borderColor) {
+         this.borderColor = borderColor;
+         return this;
+      }
+
+      public Colors contentColor(long contentColor) {
+         this.contentColor = contentColor;
+         return this;
+      }
+
+      private static long require(Long value, String name) {
+         if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+         }
+         return value;
+      }
+   }
 }
